A WeChat pay order has no way to carry the optional `extData` value. WeChat returns that value untouched in the pay response, so apps use it to tell which order a result belongs to. Today the value is dropped on both paths, from a JS map and from a JSON string, so the response always comes back without it.

The order should accept `extData` (or `extdata`) as plain text or as any JSON value, such as an object, array, number or boolean, and pass it on to WeChat. It stays optional: an order without it must behave exactly as it does now.

PayInfo collects the seven values WeChat needs for a pay request. It reads them either from a ReadableMap through `created` and `read`, or from JSON through Gson and the `@SerializedName` annotations. `setUp` then checks that all seven are non-empty and copies them onto PayReq. Nothing else is read or copied. PayReq also has an `extData` string that WeChat echoes back in its pay response, and this class has no field for it. An app that wants to match a response to an order has nothing to hook into, and adding that value in the JS layer or the server JSON today has no effect.

The plain fix is one more String field. That is enough for a caller who sends text, but it breaks down quickly. Callers naturally pass structured data here, such as `{orderNo: "A1", scene: 2}`. On the map path, `read` would call `getString` on a Map-typed key and fail. On the Gson path, a String field cannot take a JSON object, so the whole `fromJson` would fail, taking the required fields down with it. I would rather accept any JSON value and settle its text form only when the request is built.

So the field is a Gson JsonElement. Gson can fill it directly from any JSON value, including `null`, which arrives as JsonNull. The map path builds the same JsonElement in a new `readExtData`. Strings become a JsonPrimitive of the string. Numbers go through the existing `read`, so `42` becomes "42" and not "42.0", just as the timestamp does. Booleans become a boolean primitive. Maps and arrays go through `toHashMap` / `toArrayList` and `Gson.toJsonTree`. Null and a missing key give null. I accept both `extData` and `extdata`, in line with the camel-case/lower-case pairs the other fields already accept. The map path checks `extData` first, like `read` does with its first name.

In `setUp`, the seven required values and their check stay exactly as they are, so the "incomplete WeChat pay order" exception and its triggers do not change. After the copy, `extDataText` turns the element into text. A primitive gives `getAsString`, so a string stays unquoted and a number or boolean gives its plain text. An object or array gives its compact JSON. Null or JsonNull gives null. The value is set only when that text is non-empty, so an order without `extData` leaves `req.extData` untouched. That is what happens today, and the order never throws because of this field.

Two examples. A map of `{appid, partnerid, ..., sign, extData: {orderNo: "A1"}}` currently gives a PayReq with the seven values and no extData. With the change, `req.extData` is `{"orderNo":"A1"}`. A JSON string with `"extdata": "order-17"` is currently ignored by Gson because no field claims that name. With the change it lands in the field through the alternate name, and `req.extData` is `order-17`.

One edge case needs care. On the map path, numbers nested inside a map or array come through `toHashMap` as doubles, so `{n: 12}` serialises as `{"n":12.0}`. On the JSON path, Gson keeps the number as written, so the same object gives `{"n":12}`. That only affects nested numbers. A caller who needs exact text can send a string, which passes through unchanged on both paths. I think that is acceptable and not worth a hand-written map walker. WeChat probably applies its own size check to `extData` when it validates the request. Any oversized value is passed on to WeChat unchanged, and I do not add a size check here.

The callers need nothing new. `WXPayUtil` calls `PayInfo.created(payInfoMap)`, `new Gson().fromJson(payInfoStr, PayInfo.class)` and `payInfo.setUp(payReq)`. None of those signatures change, and for orders without `extData` the outcome is identical. The imports for Gson, JsonElement and JsonPrimitive are new. They all come from the same Gson library that the `SerializedName` import already uses. The class comment and the `setUp` comment get a sentence each, so they no longer describe the order as only the seven values.

Tests should pin down several cases. The first is an order without `extData` on both paths: `req.extData` stays null, and a missing required value still throws. Next, a string `extData` passes through verbatim, and so does one sent as `extdata`. An object on the JSON path gives its compact JSON, and a number on the map path gives text without a decimal point. Finally, JSON `"extData": null` and an empty string both leave `req.extData` unset.

@@ -4,13 +4,17 @@
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 /**
  * A WeChat pay order as the business server hands it out (WeChat's own names: appid, partnerid,
  * prepayid, noncestr, timestamp, package, sign; the camel-case forms are accepted too), read from
- * a JS map or from JSON, and copied onto WeChat's PayReq.
+ * a JS map or from JSON, and copied onto WeChat's PayReq. An optional extData (or extdata), text or
+ * any JSON value, is passed on too, so that WeChat can hand it back in its pay response.
  */
 public class PayInfo {
 
@@ -28,6 +32,8 @@
     private String packageValue;
     @SerializedName("sign")
     private String sign;
+    @SerializedName(value = "extData", alternate = {"extdata"})
+    private JsonElement extData;
 
     public static PayInfo created(ReadableMap map) {
         PayInfo info = new PayInfo();
@@ -38,11 +44,13 @@
         info.timeStamp = read(map, "timestamp", "timeStamp");
         info.packageValue = read(map, "package", "packageValue");
         info.sign = read(map, "sign", "sign");
+        info.extData = readExtData(map);
         return info;
     }
 
     /**
-     * Copies the order onto the request; an order missing any of its values throws.
+     * Copies the order onto the request; an order missing any of its values throws. The optional
+     * extData is copied only when present, as plain text or as its JSON text.
      */
     public void setUp(PayReq req) {
         String[] values = {appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign};
@@ -58,6 +66,38 @@
         req.timeStamp = timeStamp;
         req.packageValue = packageValue;
         req.sign = sign;
+        String text = extDataText();
+        if (!TextUtils.isEmpty(text)) {
+            req.extData = text;
+        }
+    }
+
+    private String extDataText() {
+        if (extData == null || extData.isJsonNull()) {
+            return null;
+        }
+        return extData.isJsonPrimitive() ? extData.getAsString() : extData.toString();
+    }
+
+    private static JsonElement readExtData(ReadableMap map) {
+        String key = map.hasKey("extData") ? "extData" : "extdata";
+        if (!map.hasKey(key)) {
+            return null;
+        }
+        switch (map.getType(key)) {
+            case String:
+                return new JsonPrimitive(map.getString(key));
+            case Number:
+                return new JsonPrimitive(read(map, key, key));
+            case Boolean:
+                return new JsonPrimitive(map.getBoolean(key));
+            case Map:
+                return new Gson().toJsonTree(map.getMap(key).toHashMap());
+            case Array:
+                return new Gson().toJsonTree(map.getArray(key).toArrayList());
+            default:
+                return null;
+        }
     }
 
     private static String read(ReadableMap map, String name, String alternate) {
